A style tile can act on a tap with out-of-date data. When a tile is bound again with a new item or selection, it keeps the click listener of the earlier model, so the tap may report a style that is no longer shown. Callers also cannot learn the tapped model or its current position. After a rebind, the tile should use the new model's listener. Callers should also be able to set Epoxy's `OnModelClickListener` instead of the plain one. Setting both should fail when the model is added, and `toString` should list the new listener. Fresh lambdas alone must still not cause a rebind.

The fault starts in the diffing `bind`. It copies `clickListener` to the view only when `(clickListener == null) != (previousModel.clickListener == null)`. If both the old and the new model have a listener, that condition is false and the view keeps the old one. The `item` and `itemSelected` checks that follow can still pass in the same call, so the tile can take new content while its tap handling stays behind.

The null-only comparison is deliberate, and the header comment explains it. Screens usually build their models again with a new lambda each time, and two such lambdas are rarely equal. If `equals` compared them, every tile would count as changed on every rebuild. I want to keep that property. The mistake is that the diffing `bind` reuses the same rule for a different question. Whether a rebind is needed is one question, and which listener the view should hold once a rebind is under way is another.

Take a tile whose first model has `item` A, `itemSelected` false and a lambda L1 that captures both values. The next model with the same id has `itemSelected` true and a lambda L2. Under the present lines both listeners are non-null, so the comparison is `false != false` and the view keeps L1. The tile is then marked selected, but a tap runs code that still believes it is unselected. If the item changes from A to B under one id, the tap reports A while the tile has been given B.

The direct remedy is to copy the listener on every diffing `bind`. Assigning a reference costs next to nothing, and the header says that `handlePostBind` makes the view render after the fields are copied, so a newly assigned listener is in place before that. With the new lines, the example above gives the view L2 together with `itemSelected` true. I considered comparing the two listeners by identity before copying, but that would only save an assignment.

That does not cover everything, because a tile whose model compares equal is not bound again at all. Suppose the tile for item A sits at position 3 and its lambda captured the number 3. A new tile is then inserted above it. The new model for A has the same item and selection and a non-null listener, so the part of `equals` that deals with those fields finds no difference. Nothing is rebound, and the tap still reports 3 although the tile now stands at 4.

Making `equals` stricter would cure that only by rebinding every tile on each rebuild, which is exactly what the null-only rule avoids. A better answer is a listener that does not need to capture such values. Epoxy already has a type for this: `OnModelClickListener` receives the model, the bound view, the clicked view and the position at the time of the tap. Callers of Epoxy know that type, so I prefer it to an interface of our own. In the example, the listener receives 4.

I add it as a nullable field, `modelClickListener`, next to `clickListener`. The existing field keeps its name, its type and its null default, so code that assigns it today still compiles. The view also needs no new property, because whatever it receives is still a `View.OnClickListener`.

The adapter between the two types is Epoxy's `WrappedEpoxyModelClickListener`, which finds the view holder of the clicked view and reads the bound model and position from it. I could create one wrapper per model around that model's own lambda. A single shared wrapper is simpler: it asks the bound model for its `modelClickListener` and calls that. It holds no state, so it can serve every tile, and after a rebind it reaches the new model's lambda because the holder then refers to the new model.

The wrapper relies on the clicked view lying inside the `RecyclerView`. `AddTextItemView` probably passes itself or one of its children to `clickListener`, which would satisfy this, but it still has to be checked. Epoxy also ignores a tap when the holder no longer has an adapter position, for example while a tile is being removed. That is reasonable for a listener that promises a position. Plain listeners do not go through the wrapper, so the rule does not affect them.

Both `bind` methods need the same choice between the two kinds of listener, so it belongs in one small private function, `tapListener`. It returns the shared dispatcher if `modelClickListener` is set and otherwise returns `clickListener`, which may be null. In the diffing `bind`, the branch for a previous model of another type repeats the three assignments of the full `bind`. I let it call `bind(view)` instead, so the choice is not written a third time.

Setting both listeners on one model has no clear meaning. Calling both would double an action without notice, and silently preferring one would hide a mistake. `addTo` already throws `IllegalStateException` for a missing item, so I reject the ambiguous case there in the same way. No existing caller can run into this, because the second field is new.

`equals` and `hashCode` have to take in the new field by the same null-only rule. If they did not, replacing a plain listener with a model-aware one could be caught through the first field, but adding a model-aware listener to a tile without any would look like no change, and the tile would stay dead to taps. With the extra comparison, that step makes the models unequal, while two different non-null model listeners still compare equal. The hash values shift as a result, which should matter to nobody since they only serve comparisons in memory.

`toString` gains an entry for the new field right after `clickListener`, because a printed model that omits half of its tap handling would mislead. `unbind` needs no change: setting `view.clickListener` to null drops the shared dispatcher just as it drops a plain lambda. The comments that say only differing fields are copied, or that speak of one listener, do need correcting.

Tests should pin down the boundary between the two rules. Two models that differ only in the lambda instance must remain equal and have the same hash, for each kind of listener. A diffing `bind` from an unselected to a selected model must leave the view holding the second model's plain listener. Inside a real `RecyclerView`, a tap after an insertion above the tile must deliver the shifted position, and a tap after a changed item must deliver the new model to the new lambda. Finally, adding a model with both listeners set must throw.

@@ -1,8 +1,13 @@
 /*
  * Epoxy model for one style tile in the row or the grid. Epoxy calls bind, or the diffing bind
- * with the previous model, to copy item, itemSelected and clickListener into an AddTextItemView.
- * handlePostBind then makes the view render them. equals and hashCode compare the listener only by
- * whether it is null, so a fresh lambda on each rebuild does not count as a change.
+ * with the previous model, to copy item, itemSelected and the tap listener into an AddTextItemView.
+ * handlePostBind then makes the view render them.
+ *
+ * A tap goes either to clickListener or to modelClickListener, which also receives the bound model
+ * and its current position. equals and hashCode compare each listener only by whether it is null,
+ * so a fresh lambda on each rebuild does not count as a change. A tile whose model stays equal is
+ * therefore not bound again and keeps its earlier lambda; a listener that depends on the model or
+ * the position should be a modelClickListener and use its arguments instead of captured values.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -12,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import java.util.BitSet
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem
 
@@ -25,8 +32,18 @@
     @JvmField
     var itemSelected: Boolean = false
 
+    /**
+     * Plain tap listener. Set either this or modelClickListener, not both.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Tap listener that receives the model bound to the tile, the tile view, the clicked view and
+     * the adapter position at the time of the tap. Set either this or clickListener, not both.
+     */
+    @JvmField
+    var modelClickListener: OnModelClickListener<AddTextItemViewModel, AddTextItemView>? = null
 
     override fun buildView(viewGroup: ViewGroup): View {
         val context = viewGroup.context
@@ -53,8 +70,16 @@
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
 
+    /**
+     * Returns the listener that the view calls on a tap: the shared dispatcher when
+     * modelClickListener is set, otherwise clickListener, which may be null.
+     */
+    private fun tapListener(): View.OnClickListener? {
+        return if (modelClickListener != null) modelTapDispatcher else clickListener
+    }
+
     override fun bind(view: AddTextItemView) {
-        view.clickListener = clickListener
+        view.clickListener = tapListener()
         view.itemSelected = itemSelected
         // Asserts that the item is set; addTo already rejects a null item.
         view.item = item!!
@@ -69,7 +94,8 @@
         // alike.
         if (item != other.item) return false
         if (itemSelected != other.itemSelected) return false
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) return false
+        return (modelClickListener == null) == (other.modelClickListener == null)
     }
 
     override fun hashCode(): Int {
@@ -77,6 +103,7 @@
         result += item?.hashCode() ?: 0
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (modelClickListener != null) 1 else 0)
 
         return result
     }
@@ -86,6 +113,7 @@
             "item_TextItem=" + item +
             ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener +
+            ", modelClickListener_OnModelClickListener=" + modelClickListener +
             "}" +
             super.toString()
     }
@@ -102,22 +130,24 @@
         if (!setFlags[0] && item == null) {
             throw IllegalStateException("A value is required for setItem")
         }
+        // The view takes a single listener, so a model with both kinds would lose one silently.
+        if (clickListener != null && modelClickListener != null) {
+            throw IllegalStateException("Only one of clickListener and modelClickListener can be set")
+        }
     }
 
     /**
-     * Copies only the fields that differ from the previous model as equals judges them; a previous
-     * model of another type gets every field.
+     * Copies item and itemSelected only where they differ from the previous model, and the tap
+     * listener every time. After a previous model of another type, every field is copied.
      */
     override fun bind(view: AddTextItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is AddTextItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item!!
+            bind(view)
             return
         }
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        // equals does not notice a replaced lambda, but the old one may have captured the item or
+        // the selection that this bind is about to replace.
+        view.clickListener = tapListener()
         if (itemSelected != previousModel.itemSelected) {
             view.itemSelected = itemSelected
         }
@@ -143,4 +173,17 @@
         // reset at its next bind().
         view.clickListener = null
     }
+
+    private companion object {
+        /**
+         * Serves every tile that has a modelClickListener. It keeps no state of its own: on a tap,
+         * Epoxy looks up the model bound to the tile and its position, and the call goes on to the
+         * listener of that model.
+         */
+        val modelTapDispatcher: View.OnClickListener = WrappedEpoxyModelClickListener(
+            OnModelClickListener<AddTextItemViewModel, AddTextItemView> { model, view, clickedView, position ->
+                model.modelClickListener?.onClick(model, view, clickedView, position)
+            }
+        )
+    }
 }
